The year-month-day picker always opens on today's date. When a screen already holds a date, for example one the user picked before, they have to scroll back to it every time the picker opens. Callers should be able to pass an existing "yyyy-MM-dd" date and have the picker open on it. Callers that pass nothing should behave exactly as they do now.

Today `showDatePicker` forwards to `showDatePickerRange`, and that method builds its selectable range from two `Calendar.getInstance()` values shifted ten years back and ten years forward. It then hands another fresh `Calendar.getInstance()` to `setDate`. The initial wheel position is therefore fixed at the current moment, and neither entry point has a parameter to change it. A form that reopens the picker to edit a date it already shows always starts on today.

I will add overloads that take the wanted selection as a "yyyy-MM-dd" string, which is the same pattern the picker already reports back through `formatDate(date, "yyyy-MM-dd")`. A caller can then feed the text it received straight back in. The existing three-argument `showDatePickerRange` and two-argument `showDatePicker` delegate with `null`, so their behaviour does not change. I prefer a string over taking a `Calendar` or `Date` because callers keep the formatted text, not the object. For parsing I reuse `parseDate`, which already handles failure the way I want: text that does not parse gives the current moment, so a bad value degrades to today's behaviour. I only guard against null and empty input with `TextUtils.isEmpty`, as `isWithin240Days` does. `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException, and `parseDate` would not catch it.

The picker is given a range with `setRangeDate(startTime, endTime)`, and a preselection outside that range is not something I want to rely on. So after parsing, I clamp the selection to `startTime` when it is earlier and to `endTime` when it is later. Clamping keeps the intent: a very old date opens at the oldest year available instead of jumping back to today. The comment that says the initial selection is at now becomes false, so I rewrite it to describe the new rule.

For example, passing nothing or an empty string gives `Calendar.getInstance()` both before and after the change, so the picker opens on today. Passing a date about three years in the past currently still opens on today, and afterwards opens on that day. Passing "1990-01-01" now also opens on today. Afterwards it opens on the lower bound, ten years before now, because the parsed value is before `startTime`. A value like "abc" prints the parse stack trace inside `parseDate` and opens on today.

The formatter is lenient by default, so odd text such as a trailing time part or an out-of-range month may still parse to some date. I accept that, since the result stays inside the range anyway. The listener call with code 100 and the returned format are unchanged. Tests should pin four cases: null and empty input keep today, a valid in-range date is preselected, dates beyond either end clamp to the bounds, and unparseable text falls back to now.

@@ -109,13 +109,35 @@
         showDatePickerRange(context, false, listener);
     }
 
+    /**
+     * @param selectedDate 初始选中的日期, "yyyy-MM-dd" 格式
+     */
+    public static void showDatePicker(final Context context, String selectedDate, final ViewChangeListener listener) {
+        showDatePickerRange(context, false, selectedDate, listener);
+    }
+
     public static void showDatePickerRange(final Context context, boolean isCyclic, final ViewChangeListener listener) {
-        // The range runs from ten years before now to ten years after, with the initial selection
-        // at now. setType shows only the year, month and day wheels.
+        showDatePickerRange(context, isCyclic, null, listener);
+    }
+
+    public static void showDatePickerRange(final Context context, boolean isCyclic, String selectedDate, final ViewChangeListener listener) {
+        // The range runs from ten years before now to ten years after. The initial selection is
+        // selectedDate ("yyyy-MM-dd") when given, clamped into the range, and now otherwise.
+        // setType shows only the year, month and day wheels.
         Calendar startTime = Calendar.getInstance();
         startTime.add(Calendar.YEAR, -10);
         Calendar endTime = Calendar.getInstance();
         endTime.add(Calendar.YEAR, 10);
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            // parseDate falls back to the current moment for text that does not parse.
+            selected.setTime(parseDate(selectedDate, "yyyy-MM-dd"));
+            if (selected.before(startTime)) {
+                selected.setTime(startTime.getTime());
+            } else if (selected.after(endTime)) {
+                selected.setTime(endTime.getTime());
+            }
+        }
         new DatePickerBuilder(context, new DateViewCallback() {
             @Override
             public void onDateView(Date date, View v) {
@@ -123,7 +145,7 @@
                 listener.onViewChange(100, date, formatDate(date, "yyyy-MM-dd"));
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setRangeDate(startTime, endTime)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
